The office/team header sizes its progress bar from the whole screen width minus a fixed 16 dp. It ignores the space the row actually gets. When the list does not fill the screen, for example in a split pane, the filled part is too long. On wide screens it runs past the end of its track, so a half-finished challenge can look complete. The bar should show its percentage as a share of the real track width. It should follow that width when the layout changes, and it should never be drawn wider than the track, even for a wide label.

Today handleProgressBarData reads configuration.screenWidthDp, subtracts 16 for the 8 dp margins on each side, and multiplies by percentComplete capped at 100. It converts that dp figure to pixels and writes the result into the layout params of both progressBarForeground and progressBarText. So the code assumes the bar always spans the device width less 16 dp. That assumption breaks whenever the recycler sits in a narrower container: a tablet layout with a side pane, a dialog, multi-window mode, or any parent with its own padding. The percentage then maps onto a track that does not exist.

Here is a concrete case. Take a landscape tablet with screenWidthDp 1280 and density 2, where the list occupies a 640 dp pane. The track is then 624 dp wide, or 1248 px. At 50 percent the present lines give (1280 − 16) × 0.5 = 632 dp, which is 1264 px. That is already wider than the whole track, so half done looks full. At 100 percent they give 2528 px, twice the track. On a phone in portrait the estimate happens to be close, which is probably why the problem is easy to miss.

A second weakness sits in the label floor. If the measured text plus 32 dp of padding is wider than the computed bar, the bar is widened to fit the text, with no upper limit. A long distance string on a narrow row can push the foreground past the end of the track. The comment saying the bar is at least as wide as its label is true, but nothing keeps it inside its track.

The fix I want is to size the bar against progressBarView's own measured width, minus its horizontal padding, since that is the space the foreground can fill. The margins the old code subtracted lie outside the view, so getWidth already excludes them. I factor the arithmetic into a method that takes a track width in pixels and works from values stored at bind time: the percentage and the text-based minimum width. That way it can be rerun whenever the track width becomes known or changes.

The difficulty is timing. setData runs from the adapter's bind, and for a freshly inflated row progressBarView has not been laid out, so getWidth returns 0. I considered posting a Runnable from setData and measuring then. That handles the first bind, but it misses later width changes such as rotation with configChanges handled, or a pane resizing. It also leaves a window where nothing is drawn. Instead I register a View.OnLayoutChangeListener on progressBarView once, in the constructor. When the new width differs from the old one and there is bound data, it posts a resize using the current measured track. I post rather than apply directly because calling requestLayout from inside a layout callback is unreliable.

For the first frame, before any measurement, I keep the old screen-width estimate as a fallback, so a new row still shows a plausible bar straight away. The listener then corrects it once the first layout reports a width. That first layout always moves from 0 to the real width, so the listener always fires for a new row. A recycled row already has a width, so setData can apply the real track width immediately, and the fallback is never used for it.

Recycling matters for correctness here. The posted Runnable does not capture the values of the bind that triggered it. It reads the fields holding the latest bound percentage and minimum width. So if a row is rebound before the post runs, the resize uses the newer office's data rather than stale numbers. This fits how the click listener already relies on the latest bind.

I add a guard flag for whether progress data has been bound. The branch that hides the thermometer clears it, so the layout listener does nothing for a row whose scale is hidden. show_thermometer is a resource flag and probably constant for a build, so this is mostly defensive. Still, it keeps the listener from resizing views that are GONE with leftover values.

Inside the sizing method the old order of operations stays. The percentage is capped at 100. A negative percentComplete still produces a negative width that the text floor replaces. After the floor I add a ceiling at the track width, so the label can no longer push the bar off the end. In the rare case where the text alone is wider than the track, the text view is limited to the track and may clip. I think that is better than drawing outside the row. I update the comment about the label guarantee so it describes both bounds. I also only call requestLayout when the width actually changes. This avoids pointless layout passes when the listener fires for a resize that does not alter the bar.

One risk is a feedback loop. If progressBarView wrapped its content, shrinking the foreground would shrink the container, fire the listener, and shrink again. The old sizing from full screen width implies the container spans the row, probably as match_parent, so its width does not depend on the foreground. The requestLayout-only-on-change check also ends the cycle once values settle. This assumption about the bar layout still has to be checked when the change is tried on a device.

With the new lines the tablet example becomes 1248 × 0.5 = 624 px at 50 percent, exactly half the track, and 1248 px at 100 percent. Now take a phone with screenWidthDp 360, density 2 and a full-width list, so the track is about 688 px. At 10 percent the raw width is 68 px. If the text is 80 px wide, the floor is 80 + 64 = 144 px, so the bar shows 144 px, the same as today. At 2 percent on a very narrow 120 px track, the floor of 144 px is now capped to 120 px, where today it would overflow.

Nothing callers rely on changes. The constructor and setData keep their signatures, so the adapter's creation of the holder and its later binding still compile and behave as before apart from the bar width. The thermometer label text, the distance formatting, the icons and the achievements button are untouched. handleProgressBarData stays private with the same parameters. It simply no longer reads screenWidthDp up front, except through the fallback. I also adjust the class comment so it says the bar is sized against its track.

A test should pin down the pure arithmetic through the sizing method with a fixed track width. A percentage above 100 gives exactly the track width, and a negative percentage gives the text floor. A floor wider than the track gives the track width, and 50 percent of 1248 gives 624. An instrumented test should bind a row inside a container narrower than the screen. After layout, the foreground width should be no larger than progressBarView's width minus padding. It should also rebind the same holder with a different percentage before the posted resize runs, and confirm the final width reflects the second bind.

@@ -4,7 +4,7 @@
  * for officeId. The constructor looks up and styles the views once, and setData refreshes them on
  * each bind. setData calls App.isSalesforce() twice to pick the label wording and the icon, so
  * these always agree. The show_thermometer resource flag decides whether handleProgressBarData
- * sizes the bar or the scale is hidden.
+ * sizes the bar, against the measured width of its track, or the scale is hidden.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -46,6 +46,18 @@
     private TextView progressBarText;
     private Button latestResultsButton;
     private ImageView officeImage;
+    /**
+     * Percentage from the last bind, kept so the bar can be resized once its track is measured.
+     */
+    private double boundPercentComplete;
+    /**
+     * Smallest bar width in pixels that still fits the progress text with its padding.
+     */
+    private int boundMinBarWidthPx;
+    /**
+     * True while the row shows a progress bar whose values come from the last bind.
+     */
+    private boolean hasProgressBarData;
 
     public PPChallengesMainHeaderOfficeViewHolder(View v) {
         super(v);
@@ -61,6 +73,23 @@
         FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
         FontManager.setTypeface(thermometerMaxValue, FontManager.OPENSANS_REGULAR);
         FontManager.setTypeface(latestResultsButton, FontManager.OPENSANS_BOLD);
+        // The track width is only known after layout and can change later, so the bar is resized
+        // whenever the width of its container changes.
+        progressBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasProgressBarData || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is running, so the new widths are applied after it finishes.
+                progressBarView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgressBarWidth(getProgressBarTrackWidthPx());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -83,6 +112,7 @@
         } else {
             this.thermometerMaxValue.setVisibility(View.INVISIBLE);
             progressBarView.setVisibility(View.GONE);
+            hasProgressBarData = false;
         }
         // The icon follows the same check as the label: a building drawable for an office, a users
         // drawable for a team.
@@ -108,8 +138,6 @@
     }
 
     private void handleProgressBarData(Context context, double thermometerMaxValue, double progress, double percentComplete) {
-        Configuration configuration = context.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
         final float scale = context.getResources().getDisplayMetrics().density;
 
         progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(progress) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
@@ -120,19 +148,56 @@
         // 32 dp of padding, rounded to pixels, is added so the text never touches the bar's edges.
         int textViewTextWidthWithMargins8dp = textViewTextWidth + (int) ((8 + 8 + 8 + 8) * scale + 0.5f);
 
-        // A negative percentComplete gives a negative dp width here, and the floor below then
+        boundPercentComplete = percentComplete;
+        boundMinBarWidthPx = textViewTextWidthWithMargins8dp;
+        hasProgressBarData = true;
+
+        int trackWidthPx = getProgressBarTrackWidthPx();
+        if (trackWidthPx <= 0) {
+            // A freshly inflated row has not been measured yet, so the screen width minus the 8 dp
+            // side margins stands in until the layout listener resizes the bar to its real track.
+            Configuration configuration = context.getResources().getConfiguration();
+            trackWidthPx = (int) ((configuration.screenWidthDp - 16) * scale + 0.5f);
+        }
+        applyProgressBarWidth(trackWidthPx);
+    }
+
+    /**
+     * Width in pixels the foreground can fill: the measured bar view without its padding, or 0
+     * while the view has not been laid out.
+     */
+    private int getProgressBarTrackWidthPx() {
+        int width = progressBarView.getWidth() - progressBarView.getPaddingLeft() - progressBarView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Sizes the bar image and its label from the values of the last bind, as a share of trackWidthPx.
+     */
+    private void applyProgressBarWidth(int trackWidthPx) {
+        if (!hasProgressBarData || trackWidthPx <= 0) {
+            return;
+        }
+        // A negative percentComplete gives a negative width here, and the floor below then
         // replaces it with the text-based minimum.
-        int progressBarWidthDp = (int) ((screenWidthDp - 16) * ((percentComplete > 100 ? 100 : percentComplete) / 100)); // margins 8 dp
-        int progressBarWidthPx = (int) (progressBarWidthDp * scale + 0.5f);
-        // This comparison guarantees the bar is at least as wide as its label.
-        if (progressBarWidthPx < textViewTextWidthWithMargins8dp) {
-            progressBarWidthPx = textViewTextWidthWithMargins8dp;
+        double clampedPercent = boundPercentComplete > 100 ? 100 : boundPercentComplete;
+        int progressBarWidthPx = (int) (trackWidthPx * (clampedPercent / 100));
+        // This comparison keeps the bar at least as wide as its label...
+        if (progressBarWidthPx < boundMinBarWidthPx) {
+            progressBarWidthPx = boundMinBarWidthPx;
+        }
+        // ...and this one keeps the label floor from pushing the bar past the end of its track.
+        if (progressBarWidthPx > trackWidthPx) {
+            progressBarWidthPx = trackWidthPx;
         }
         // The bar image and the label share this width, so the text stays over the filled part.
-        progressBarForeground.getLayoutParams().width = progressBarWidthPx;
-        progressBarForeground.requestLayout();
-
-        progressBarText.getLayoutParams().width = progressBarWidthPx;
-        progressBarText.requestLayout();
+        if (progressBarForeground.getLayoutParams().width != progressBarWidthPx) {
+            progressBarForeground.getLayoutParams().width = progressBarWidthPx;
+            progressBarForeground.requestLayout();
+        }
+        if (progressBarText.getLayoutParams().width != progressBarWidthPx) {
+            progressBarText.getLayoutParams().width = progressBarWidthPx;
+            progressBarText.requestLayout();
+        }
     }
 }
